The main screen tests only ever feed a one-match schedule and open the links of that single match. So nothing checks that several matches or channels are listed in the server's order, or that tapping a later match asks for its own links. The GMT check passes even if the date is taken in the device zone. Also unchecked: what the Download button opens, a link answer that fails to parse, and returning from a match's links to the schedule. I want cases that cover each of these so the schedule and links flow is pinned down beyond its first row.

The test class drives the main screen against a MockWebServer. Every test calls start, which queues the app-status answer, and openSchedule queues the schedule answer before selecting the schedule item. Every schedule test that expects a listed match uses SCHEDULE, a list of exactly one match with schedule_id 7 and date_time 1797442200. The link tests reach the links screen by clicking getChildAt(0) on the schedule's list. So every assertion about rows is an assertion about the first row, and every link request carries schedule_id=7.

That leaves real gaps in a screen whose whole job is to list things. A schedule adapter that rendered only the first item, or bound every row to item 0, would pass today. So would a click listener that always sent the first match's id.

The timezone check has a subtler weakness. scheduleListsMatchesInGmt sets the default zone to Asia/Kolkata and expects "Dec 16  | 17:30 GMT" for 1797442200, which is 2026-12-16 17:30 in GMT. In Kolkata, five and a half hours ahead, that instant is 23:00 on the same day. If the app set GMT only on the time part and built the date in the device zone, the text would still read Dec 16. The test pins the hour but not the date.

I want a second match that lands past midnight in Kolkata. 1797451200 is 9000 seconds later, 20:00 GMT on Dec 16, and 01:30 on Dec 17 in Kolkata. With the app's present GMT formatting the row reads "Dec 16  | 20:00 GMT". A formatter that used the local zone for the date would show Dec 17. I put both matches in a new TWO_MATCHES constant, the first identical to the SCHEDULE item and the second with schedule_id 8, league "League" and match "C vs D". The new schedule test asserts two children, each row's league, match and time, and the hidden spinner and update message. Those are the same visibility expectations the single-match test already makes for a non-empty answer. I update the stopServer comment, which names only scheduleListsMatchesInGmt as setting the zone, so it stays true now that a second test sets it too.

schedule_id 8 also lets me pin the links request for a later row. The new case opens the schedule with TWO_MATCHES and taps row 1. It skips the status and schedule requests and expects the third body to be "appId=" plus the package plus "&schedule_id=8", not 7. It also checks that the links screen went onto the back stack, as matchOpensItsLinks does for row 0.

The links screen has the same one-row bias. matchOpensItsLinks sends one good link and one error item, so no answer ever has two good channels. A TWO_LINKS constant holds the existing "Sport One" item and a second good item, "Sport Two" at bitrate 800. The order test expects "Sport One" and "1500 Kbps" in the first row, "Sport Two", "A vs B" and "800 Kbps" in the second, both cards visible, and the spinner gone. linkFailureShowsItsMessage says the failed load "still" hides the spinner, which implies success hides it too. I give the second item the same match and no new link string. The test never taps it, so it does not need an address of its own, and I add no new host to the file.

The opposite case is also uncovered: an answer where every item has error true. A list of two such items should show the not-found view on both rows and hide both cards. That extends the single-row check in matchOpensItsLinks to every row.

The link path also lacks the parse failure the schedule already has. scheduleFailureShowsItsMessage feeds "{}" and expects the toast to contain Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT". For links only the 500 case exists. The link response is presumably a list as well, so "{}" should produce the same Gson message. The new case asserts that text and the hidden spinner, mirroring the 500 test.

The deactivation dialog is checked only for its title and the Download label. The update offer goes further: it clicks the positive button and asserts an ACTION_VIEW intent for the market page. I do the same for the deactivated answer and expect the intent's data to be the app_link the server sent, "http://new.example/app". Since two tests now use that answer, I lift it into a DEACTIVATED constant. The existing test keeps its assertions unchanged.

Going back from the links screen is the last gap. matchOpensItsLinks proves a tap adds one back stack entry, but nothing shows the schedule coming back. The new case opens links, calls onBackPressed, idles, and expects zero back stack entries with a TodayScheduleFragment in the container. One uncertainty: when popped, the schedule fragment rebuilds its view and probably sends its request again if that happens in onCreateView. With nothing queued, MockWebServer's queue dispatcher would leave that call hanging, and awaitResponse would poll for ten seconds. So I queue a SCHEDULE answer first and call awaitResponse; if no request goes out, the answer stays unused and the server is shut down in stopServer anyway. Whether MainActivity overrides onBackPressed still has to be checked. The WebView key test says back is otherwise left to the activity, so a plain pop is the expected result. I do not assert the toolbar title here, because I cannot be sure the links screen leaves it alone.

I also check the reload path. scheduleWithoutDateAsksForUpdate reselects with "[]" but never after a full day. The new case first opens SCHEDULE and expects one row, then reopens with "[]" and expects zero rows, the update message visible and the spinner gone. Since each selection replaces the fragment, this mostly guards against an adapter that keeps its data somewhere shared.

Several of these cases repeat the same steps to reach the links screen: queue the answer, tap a schedule row, idle to commit the transaction, wait for the answer. I add one helper, openLinks, modelled on openSchedule. It takes the activity, the schedule's view, the row index and the answer JSON, and returns the links RecyclerView. Recorded requests stay in the server in order, so callers can still call takeRequest after the helper returns, as the schedule-id case does. I leave matchOpensItsLinks and linkFailureShowsItsMessage as they are. The first interleaves takeRequest with the waiting on purpose, and the second queues a bare 500 rather than a body, so routing them through the helper would weaken what they show. Finally, the header comment grows a clause saying the tests cover list order and the way back from a match's links, so it still describes what the class checks.

@@ -4,8 +4,9 @@
  * which queues the app-status answer first, so later enqueues answer the schedule and link
  * requests in turn. awaitResponse bridges the gap between OkHttp's background threads and
  * Robolectric's paused main looper, where the app's callbacks wait until idled. The tests check
- * what the app shows for each answer, including dialogs, toasts, list rows and visibility, plus
- * the requests it sends.
+ * what the app shows for each answer, including dialogs, toasts, list rows in the server's order
+ * and visibility, plus the requests it sends and the way back from a match's links to the
+ * schedule.
  */
 package today.soccer.livescorefootball;
 
@@ -56,6 +57,16 @@
     private static final String PACKAGE = "today.soccer.live.sports.score.football";
     private static final String UP_TO_DATE = "{\"error\":false,\"app_status\":\"1\",\"app_ver\":\"1\"}";
     private static final String SCHEDULE = "[{\"schedule_id\":\"7\",\"league\":\"Cup\",\"match\":\"A vs B\",\"date_time\":\"1797442200\"}]";
+    // The first match is SCHEDULE's; the second starts at 20:00 GMT, which is already the next
+    // day in zones far enough east of GMT.
+    private static final String TWO_MATCHES = "[{\"schedule_id\":\"7\",\"league\":\"Cup\",\"match\":\"A vs B\",\"date_time\":\"1797442200\"},"
+            + "{\"schedule_id\":\"8\",\"league\":\"League\",\"match\":\"C vs D\",\"date_time\":\"1797451200\"}]";
+    // Two good channels for the same match, listed in this order.
+    private static final String TWO_LINKS = "[{\"error\":false,\"channel_name\":\"Sport One\",\"match\":\"A vs B\","
+            + "\"channel_bitrate\":\"1500\",\"channel_link\":\"http://streams.example/one\"},"
+            + "{\"error\":false,\"channel_name\":\"Sport Two\",\"match\":\"A vs B\","
+            + "\"channel_bitrate\":\"800\",\"channel_link\":\"http://streams.example/one\"}]";
+    private static final String DEACTIVATED = "{\"error\":true,\"app_status\":\"0\",\"app_link\":\"http://new.example/app\"}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -72,7 +83,8 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
-        // Undoes the zone set by scheduleListsMatchesInGmt so later tests format times in the
+        // Undoes the zone set by scheduleListsMatchesInGmt and
+        // scheduleListsEveryMatchInServerOrderWithGmtDates so later tests format times in the
         // original default zone.
         TimeZone.setDefault(null);
     }
@@ -122,6 +134,18 @@
         select(activity, R.id.menu_live_schedule);
         awaitResponse();
         return shown(activity).getView();
+    }
+
+    /** Taps the given match on the schedule's screen, the server answering its link request with the given JSON, and returns the links list once it shows the answer. */
+    private RecyclerView openLinks(MainActivity activity, View schedule, int match, String links) throws Exception {
+        // Queued first because the links screen sends its request as soon as it is created.
+        server.enqueue(new MockResponse().setBody(links));
+        ((RecyclerView) schedule.findViewById(R.id.recyclerView)).getChildAt(match).performClick();
+        // Idling commits the links screen onto the back stack, whose creation sends the request;
+        // awaitResponse then runs the answer's callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitResponse();
+        return shown(activity).getView().findViewById(R.id.linkRecyclerView);
     }
 
     private static String title(AlertDialog dialog) {
@@ -172,11 +196,24 @@
     public void deactivatedAppAsksForTheNewOne() throws Exception {
         // error true with app_status 0 leads to the deactivation dialog, whose positive button
         // offers the download.
-        start("{\"error\":true,\"app_status\":\"0\",\"app_link\":\"http://new.example/app\"}");
+        start(DEACTIVATED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Application Deactive!", title(dialog));
         assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void deactivatedAppDownloadOpensTheNewAppLink() throws Exception {
+        MainActivity activity = start(DEACTIVATED);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the update offer, idling runs the click's handler and Robolectric records its
+        // view intent, which must carry the app_link the server sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://new.example/app", download.getDataString());
     }
 
     @Test
@@ -282,6 +319,27 @@
     }
 
     @Test
+    public void scheduleListsEveryMatchInServerOrderWithGmtDates() throws Exception {
+        // In Kolkata the second match already falls on Dec 17, so its row proves the date, not
+        // only the hour, is taken in GMT; stopServer restores the default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        View fragment = openSchedule(start(UP_TO_DATE), TWO_MATCHES);
+
+        RecyclerView matches = fragment.findViewById(R.id.recyclerView);
+        assertEquals(2, matches.getChildCount());
+        View first = matches.getChildAt(0);
+        assertEquals("Cup", text(first, R.id.leagueName));
+        assertEquals("A vs B", text(first, R.id.matchName));
+        assertEquals("Dec 16  | 17:30 GMT", text(first, R.id.matchTime));
+        View second = matches.getChildAt(1);
+        assertEquals("League", text(second, R.id.leagueName));
+        assertEquals("C vs D", text(second, R.id.matchName));
+        assertEquals("Dec 16  | 20:00 GMT", text(second, R.id.matchTime));
+        assertEquals(View.GONE, fragment.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.GONE, fragment.findViewById(R.id.updateMessage).getVisibility());
+    }
+
+    @Test
     public void scheduleWithoutDateAsksForUpdate() throws Exception {
         MainActivity activity = start(UP_TO_DATE);
 
@@ -293,6 +351,19 @@
             assertEquals(View.VISIBLE, fragment.findViewById(R.id.updateMessage).getVisibility());
             assertEquals(View.GONE, fragment.findViewById(R.id.spin_kit).getVisibility());
         }
+    }
+
+    @Test
+    public void emptyDayAfterAFullOneShowsNoEarlierMatches() throws Exception {
+        MainActivity activity = start(UP_TO_DATE);
+        View full = openSchedule(activity, SCHEDULE);
+        assertEquals(1, ((RecyclerView) full.findViewById(R.id.recyclerView)).getChildCount());
+
+        // Reselecting with an empty answer must leave no row of the earlier day behind.
+        View empty = openSchedule(activity, "[]");
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.updateMessage).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.spin_kit).getVisibility());
     }
 
     @Test
@@ -360,6 +431,67 @@
     }
 
     @Test
+    public void secondMatchRequestsItsOwnLinks() throws Exception {
+        MainActivity activity = start(UP_TO_DATE);
+        openLinks(activity, openSchedule(activity, TWO_MATCHES), 1, TWO_LINKS);
+
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Requests are status, schedule, then links; the links request must carry the tapped
+        // row's schedule_id, not the first match's.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("appId=" + PACKAGE + "&schedule_id=8", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void linksListEveryChannelInServerOrder() throws Exception {
+        MainActivity activity = start(UP_TO_DATE);
+        RecyclerView links = openLinks(activity, openSchedule(activity, SCHEDULE), 0, TWO_LINKS);
+
+        assertEquals(2, links.getChildCount());
+        View first = links.getChildAt(0);
+        assertEquals("Sport One", text(first, R.id.channelName));
+        assertEquals("1500 Kbps", text(first, R.id.channelQuality));
+        View second = links.getChildAt(1);
+        assertEquals("Sport Two", text(second, R.id.channelName));
+        assertEquals("A vs B", text(second, R.id.matchName));
+        assertEquals("800 Kbps", text(second, R.id.channelQuality));
+        // Both items have error false, so both show their cards.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linkCard).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linkCard).getVisibility());
+        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    @Test
+    public void linksWithOnlyErrorItemsShowNotFoundOnEveryRow() throws Exception {
+        MainActivity activity = start(UP_TO_DATE);
+        RecyclerView links = openLinks(activity, openSchedule(activity, SCHEDULE), 0, "[{\"error\":true},{\"error\":true}]");
+
+        assertEquals(2, links.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = links.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.linkCard).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.linkNotFound).getVisibility());
+        }
+    }
+
+    @Test
+    public void backFromLinksReturnsToTheSchedule() throws Exception {
+        MainActivity activity = start(UP_TO_DATE);
+        openLinks(activity, openSchedule(activity, SCHEDULE), 0, TWO_LINKS);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The schedule's view is rebuilt when it comes back and may ask again, so an answer is
+        // queued; one left unused does no harm.
+        server.enqueue(new MockResponse().setBody(SCHEDULE));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitResponse();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(activity) instanceof TodayScheduleFragment);
+    }
+
+    @Test
     public void linkFailureShowsItsMessage() throws Exception {
         MainActivity activity = start(UP_TO_DATE);
         View fragment = openSchedule(activity, SCHEDULE);
@@ -372,4 +504,15 @@
         // The failed link load still hides the spinner on the links screen.
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.spin_kit).getVisibility());
     }
+
+    @Test
+    public void linkParseFailureShowsItsMessage() throws Exception {
+        MainActivity activity = start(UP_TO_DATE);
+        openLinks(activity, openSchedule(activity, SCHEDULE), 0, "{}");
+
+        // As on the schedule, an object where a list is expected makes Gson throw and the app
+        // toasts that exception's message.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT"));
+        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.spin_kit).getVisibility());
+    }
 }
